When a player wears a utility belt, only one stowed gun is drawn on their body: the first gun found in the belt. Any other guns in the belt stay invisible, so a loaded belt looks the same as one holding a single gun. Every gun stowed in the belt that is not currently held should be drawn. Where a gun's display data gives a position for that belt slot, the gun should use it, so that several guns can sit in different places. If a gun has no data for its slot, it should be placed as it is today.

Today the injected tail of `renderGun` checks that the entity is a player wearing a belt. It then looks up the belt inventory and works out `selectedSlot`, which is -1 outside belt mode. It scans the slots in order and stops at the first stack that is not empty and that `IGun.getIGunOrNull` recognises. That single `gunToRender` is the only gun handed to the display lookup. The `break` inside the loop is what limits the feature. A belt holding a rifle in slot 0 and a pistol in slot 2 shows the rifle and never the pistol unless slot 0 is selected in belt mode.

The second half of the limit is layer choice. Even if the loop drew every gun, all of them would take `hotbarShow.values().iterator().next()`. That is the earliest inserted layer of each gun's own display. Two guns whose displays both have a layer keyed 0 would be placed by whatever that layer says, with no regard for which slot the gun sits in. The display data is keyed by an int, and I read those keys as slot indices, probably the hotbar slots TACZ places guns by. Using the belt slot index as the key gives each stowed gun a position tied to where it lives. A pack author can then spread them out.

The plan has two parts. First, collect every eligible gun together with its slot index, instead of breaking on the first one. Second, draw each one, picking its layer with a small helper. The helper tries the layer keyed by the slot first. Then it falls back to the earliest inserted layer, exactly as today. After that it falls back to the offhand show. It returns null when none of these exist, and the gun is then skipped just as it is now.

I keep slot indices and stacks in two parallel `ArrayList`s and do not introduce a record or a pair type. The mixin class should stay free of extra nested types, and the two lists are filled in the same loop, so they cannot drift apart. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else new comes in from outside the file.

The helper takes the hotbar map and the offhand show as separate arguments, not the display object itself. The lambda already gets those two values from `display.getHotbarShow()` and `display.getOffhandShow()`, and the map's type is already spelled out in the file. Passing them in means the helper never has to name the display class, which the file does not import. The helper is `private static` and carries the `utilitybelttacz$` prefix, like the existing render helper, so it merges into the target class without clashing.

I considered keying layers by draw order instead of belt slot, so the n-th drawn gun gets key n. That would make positions shift when a gun is taken out of an earlier slot, which looks jumpy in play. Keying by belt slot keeps each gun put while others come and go. I also considered nudging guns that fall back to the same layer so they do not overlap. I have no grounded direction or distance for such a nudge, though, and the fallback only happens when the display data lacks a layer for that slot. So I leave placement entirely to the data.

The fallback chain keeps today's null handling intact. The current code takes the first value and, if it is null, moves on to `getOffhandShow()`. The helper does the same thing: when the keyed lookup misses, it takes the first value and returns it only if it is not null, otherwise the offhand show. A null value under the slot's own key also falls through to the first layer, so a sparse map behaves as before.

Here is an example. Belt slots 0 and 2 hold guns, the player is not in belt mode, and both guns have displays with hotbar layers keyed 0 and 2, inserted in that order. Under the present lines only slot 0 is drawn, using its key-0 layer. Under the new lines, slot 0's gun uses its key-0 layer and slot 2's gun uses its key-2 layer, so both appear. Now put the second gun in slot 1. Its display has no key 1, so it falls back to the earliest inserted layer, key 0, which is exactly what it would have used today had it been first.

In belt mode with slot 1 selected, the comparison `i == selectedSlot` still skips slot 1, so a held gun is never drawn twice. The comment above `selectedSlot` stays true as written. An empty belt or a belt with no guns now leaves both lists empty, so the drawing loop does nothing. That replaces the old early return on `gunToRender.m_41619_()`, and the `ItemStack.f_41583_` placeholder is no longer needed.

Each draw goes through `utilitybelttacz$renderGunItem`, which pushes before its transforms and pops at the end. Drawing several guns in a row therefore does not stack one gun's transforms onto the next. That helper needs no change. Each iteration captures its own final `slot` and `finalStack`, so the lambda passed to `ifPresent` sees the right values.

The header comment at the top of the file describes drawing one gun with the first hotbar layer. That becomes false, so I rewrite it to describe every stowed gun and the slot-keyed layer choice. The inline comment above the old `hotbarShow` lookup moves into the helper's doc comment, along with a small worked example of the key lookup and its fallback.

A test should pin down the helper with a few maps. An exact key match should return that layer. A missing key should return the earliest inserted layer. A null value under the first key should return the offhand show, and an empty or null map should return the offhand show. A null offhand should return null. At the inventory level, a belt with guns in slots 0 and 2 in belt mode with slot 2 selected should collect only slot 0.

@@ -1,8 +1,9 @@
 /*
- * After TACZ's renderGun draws a humanoid's gun, also draws one gun stored in the player's utility
- * belt, placed by that gun's own display data. Only players wearing a belt are handled, and in
- * belt mode the selected slot is skipped. The chosen gun uses the first hotbar show layer, or the
- * offhand show when no hotbar layer exists, and nothing is drawn if neither exists.
+ * After TACZ's renderGun draws a humanoid's gun, also draws every gun stored in the player's utility
+ * belt, each placed by that gun's own display data. Only players wearing a belt are handled, and in
+ * belt mode the selected slot is skipped. A gun in belt slot N uses its hotbar show layer keyed N
+ * when it has one, otherwise the first hotbar show layer, otherwise the offhand show, and nothing is
+ * drawn for that gun if none of these exists.
  */
 package com.cytevia.utilitybelttacz.mixin;
 
@@ -18,6 +19,9 @@
 import io.github.jamalam360.utility_belt.util.UtilityBeltInventory;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -50,35 +54,50 @@
         // slot 1 selected, the scan skips slot 1.
         int selectedSlot = inBelt ? stateManager.getSelectedBeltSlot(player) : -1;
 
-        // Render the first belt gun that is not currently held.
-        ItemStack gunToRender = ItemStack.f_41583_;
+        // Collect every belt gun that is not currently held, remembering the slot it sits in.
+        List<Integer> gunSlots = new ArrayList<>();
+        List<ItemStack> gunStacks = new ArrayList<>();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             if (i == selectedSlot) continue;
             ItemStack stack = inventory.getItem(i);
             if (!stack.m_41619_() && IGun.getIGunOrNull(stack) != null) {
-                gunToRender = stack;
-                break;
+                gunSlots.add(i);
+                gunStacks.add(stack);
             }
         }
 
-        if (gunToRender.m_41619_()) return;
+        // Draw each collected gun with the layer its display gives for its belt slot.
+        for (int n = 0; n < gunStacks.size(); n++) {
+            final int slot = gunSlots.get(n);
+            final ItemStack finalStack = gunStacks.get(n);
+            TimelessAPI.getGunDisplay(finalStack).ifPresent(display -> {
+                LayerGunShow gunShow = utilitybelttacz$selectGunShow(display.getHotbarShow(), display.getOffhandShow(), slot);
+                if (gunShow != null) {
+                    utilitybelttacz$renderGunItem(entity, matrixStack, buffer, packedLight, finalStack, gunShow);
+                }
+            });
+        }
+    }
 
-        final ItemStack finalStack = gunToRender;
-        TimelessAPI.getGunDisplay(finalStack).ifPresent(display -> {
-            // Takes the first value in iteration order. Int2ObjectArrayMap iterates in insertion
-            // order, so this is the earliest inserted layer.
-            Int2ObjectArrayMap<LayerGunShow> hotbarShow = display.getHotbarShow();
-            LayerGunShow gunShow = null;
-            if (hotbarShow != null && !hotbarShow.isEmpty()) {
-                gunShow = hotbarShow.values().iterator().next();
+    /**
+     * Picks the layer for a gun stored in the given belt slot: the hotbar show layer keyed by that
+     * slot, else the first value in iteration order (Int2ObjectArrayMap iterates in insertion order,
+     * so this is the earliest inserted layer), else the offhand show. Returns null when none exists.
+     * Example: with layers keyed 0 and 2 inserted in that order, slot 2 gets layer 2 and slot 1 gets
+     * layer 0.
+     */
+    private static LayerGunShow utilitybelttacz$selectGunShow(Int2ObjectArrayMap<LayerGunShow> hotbarShow, LayerGunShow offhandShow, int slot) {
+        if (hotbarShow != null && !hotbarShow.isEmpty()) {
+            LayerGunShow keyed = hotbarShow.get(slot);
+            if (keyed != null) {
+                return keyed;
             }
-            if (gunShow == null) {
-                gunShow = display.getOffhandShow();
+            LayerGunShow first = hotbarShow.values().iterator().next();
+            if (first != null) {
+                return first;
             }
-            if (gunShow != null) {
-                utilitybelttacz$renderGunItem(entity, matrixStack, buffer, packedLight, finalStack, gunShow);
-            }
-        });
+        }
+        return offhandShow;
     }
 
     /**
